Callers of the zoomable image cannot tell when a zoom or reset they started has finished. resetTransform, zoomTo and updateViewBounds return at once, and the spring they may start settles later. Each time, the completion hook the transform controller offers is filled with a do-nothing lambda. A media screen that wants to act on the final state, such as re-enabling a control or swapping the image after a reset, has no reliable moment to do so. It should be possible to pass an optional completion action to these calls. The action runs once the target is reached. Existing calls keep working unchanged.

Every programmatic move of the transform ends in one of two ways. Either transformController.snapTo(target) applies the zoom and translation at once, or transformController.start(target, tuning, MapsKt.emptyMap(), () -> Unit.INSTANCE) springs toward them. The fourth argument of start is the settle callback: cancelAnimations clears it through transformController.onSettled = null. Every caller in this class passes a no-op there. So the class can already say when a spring settles, but nothing outside it can hear that.

This matters for the media view. It calls zoomTo(2.4f), zoomTo(1f) and resetTransform(true). resetTransform(true) always animates with Interpolators.RESET. zoomTo snaps or springs depending on DensityUtils.isLowEnd(). From the caller's side, the same call is sometimes finished on return and sometimes finished an unknown time later. A caller that wants to do something "after the reset" would have to guess a delay or poll getScaleX().

The smallest change that fits is to thread an optional Function0<Unit> through the operations that set a target. In the spring branch it goes where the no-op lambda goes today. In the snap branch it is invoked right after snapTo, because snapTo applies the values immediately; the constructor's comment says exactly that. Function0 and Unit are already imported and used for onTap and onZoomStart, so no new import or type is needed.

I could instead add a single public "onTransformSettled" field, like onTap and onZoomChange. That would fire for every settle, including ones started by gestures in ZoomGestureListener. It would also need a way to tell a caller's own request apart from a pinch that springs back. A per-call action is scoped to exactly the request that asked for it, so I prefer that. Another option would be to make snapTo itself invoke the settle callback. But that is controller behaviour the pinch path probably relies on, and changing it would reach far beyond this view.

To keep every existing call compiling and behaving as today, I keep the old signatures and have them delegate with () -> Unit.INSTANCE. That is exactly what they pass now. The new forms are resetTransform(boolean, Function0<Unit>), zoomTo(float, Function0<Unit>), onDoubleTapZoom(float, float, float, Function0<Unit>) and updateViewBounds(float, Function0<Unit>). updateViewBounds forwards its action into the four-argument onDoubleTapZoom, because that is where its target is set. The one-argument updateViewBounds delegates too, so the bounds-reading code exists only once.

In resetTransform, the needsAnim branch passes onDone to start in place of the no-op. The else branch calls snapTo(target) and then onDone.invoke(). zoomTo gets the same treatment. The snap branch runs when DensityUtils.isLowEnd() is false. The spring branch, with SNAP when targetZoom equals minScale and SMOOTH otherwise, hands onDone to start. onDoubleTapZoom has the same shape with Interpolators.SMOOTH. The choice of snap versus spring and the tunings stay as they are.

Take two examples. zoomTo(2.4f, action) on a device where isLowEnd() is false: today the view snaps to zoom 2.4 with x and y clamped to the new bounds, and nothing else happens. With the new lines, the same snap happens and action runs before zoomTo returns. resetTransform(true, action): today the RESET spring starts toward zoom 1, x 0, y 0, and its settle runs a no-op. With the new lines, that settle runs action, so the caller hears about it when the image is actually back at rest rather than when the call returns.

The awkward case is interruption. resetTransform and onDoubleTapZoom call cancelAnimations first, and it sets transformController.onSettled = null. So an action still waiting from an earlier spring is dropped and never runs. I think that is the right meaning for "done": the earlier target was never reached, and running the action would report a state that is not on screen. zoomTo does not call cancelAnimations. A new start on the controller probably replaces the previous settle callback, so an earlier action is probably dropped there too; that still has to be checked in SpringAnimator. Gesture code that cancels animations drops a pending action the same way. I document this in the cancelAnimations comment and on the new overloads, so nobody relies on the action as a guaranteed finaliser.

A second edge case is a spring started toward the values it already holds, for example resetTransform(true) on an image that is already at zoom 1. Whether the controller still reports a settle then depends on SpringAnimator. It probably does, since the springs start and settle immediately, but that should be confirmed. Otherwise a caller waiting on the action could wait forever. The snap branches have no such question, because they invoke the action directly.

The action always runs on the thread that called the method in the snap case. In the spring case it runs on whatever thread the controller settles on, which is probably the main thread through the animation framework. Both are the UI thread in practice, so callers may touch views from the action.

Tests should pin down several things. The one-argument forms never invoke anything new, and they move the transform exactly as before. In the snap branch, the action runs exactly once and the scale is already the target when it runs. In the spring branch, the action has not run when the call returns and runs once after settling. An action from a resetTransform(true, a) that is followed by a second resetTransform before settling never runs, while the second one's does. updateViewBounds(zoom, a) still reports "double_tap" to onZoomChange before a runs.

@@ -199,6 +199,15 @@
      * to onZoomChange.
      */
     public final void updateViewBounds(float zoom) {
+        updateViewBounds(zoom, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as updateViewBounds(float), then runs onDone once the new zoom is in place: at once
+     * when the controller snaps, or when its spring settles. onDone does not run if another
+     * target cancels the move first.
+     */
+    public final void updateViewBounds(float zoom, Function0<Unit> onDone) {
         View parentView;
         ViewParent grandParent = getParent();
         ViewParent parent = grandParent != null ? grandParent.getParent() : null;
@@ -210,7 +219,7 @@
 
         containerWidth = parentView != null ? parentView.getWidth() : getWidth();
         containerHeight = parentView != null ? parentView.getHeight() : getHeight();
-        onDoubleTapZoom(zoom, 0f, 0f);
+        onDoubleTapZoom(zoom, 0f, 0f, onDone);
     }
 
     /**
@@ -255,6 +264,15 @@
     }
 
     public final void resetTransform(boolean needsAnim) {
+        resetTransform(needsAnim, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Like resetTransform(boolean), then runs onDone once zoom 1 with no translation is reached:
+     * right after the snap without needsAnim, or when the RESET spring settles with it. onDone
+     * does not run if another target cancels the reset first.
+     */
+    public final void resetTransform(boolean needsAnim, Function0<Unit> onDone) {
         // A pending runnable is removed first, so it cannot run after the reset.
         Runnable pending = pendingRunnable;
         if (pending != null) {
@@ -271,9 +289,11 @@
         if (needsAnim) {
             // Animated with Interpolators.RESET; without needsAnim the view jumps straight to the
             // target.
-            transformController.start(target, Interpolators.RESET, MapsKt.emptyMap(), () -> Unit.INSTANCE);
+            // target; onDone runs when the spring settles.
+            transformController.start(target, Interpolators.RESET, MapsKt.emptyMap(), onDone);
         } else {
             transformController.snapTo(target);
+            onDone.invoke();
         }
     }
 
@@ -283,6 +303,15 @@
      * becomes 250.
      */
     public final void zoomTo(float targetZoom) {
+        zoomTo(targetZoom, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as zoomTo(float), then runs onDone once the target zoom is reached: right after the
+     * snap, or when the spring settles. A later target set before that probably replaces the
+     * settle callback, and onDone then does not run.
+     */
+    public final void zoomTo(float targetZoom, Function0<Unit> onDone) {
         Map<String, Float> target = MapsKt.mapOf(new Pair[]{
                 new Pair<>("zoom", Float.valueOf(targetZoom)),
                 new Pair<>("x", Float.valueOf(RangesKt.coerceIn(getTranslationX(), -maxTranslationX(targetZoom), maxTranslationX(targetZoom)))),
@@ -291,6 +320,7 @@
         // DensityUtils.isLowEnd(); only the spring branch uses a tuning.
         if (!DensityUtils.isLowEnd()) {
             transformController.snapTo(target);
+            onDone.invoke();
         } else {
             SpringTuning tuning;
             if (targetZoom == minScale) {
@@ -299,13 +329,14 @@
                 tuning = Interpolators.SMOOTH;
             }
 
-            transformController.start(target, tuning, MapsKt.emptyMap(), () -> Unit.INSTANCE);
+            transformController.start(target, tuning, MapsKt.emptyMap(), onDone);
         }
     }
 
     /**
      * Springs, targets and the settle callback are dropped before tracked animations are
-     * cancelled. The current zoom and translation are then kept.
+     * cancelled, so an onDone still waiting on a spring never runs. The current zoom and
+     * translation are then kept.
      */
     public final void cancelAnimations() {
         transformController.cancelSprings();
@@ -329,6 +360,14 @@
      * 1000) / 2 = 700, so a translationX of 900 becomes 700.
      */
     public final void onDoubleTapZoom(float zoom, float translationX, float translationY) {
+        onDoubleTapZoom(zoom, translationX, translationY, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as onDoubleTapZoom(float, float, float), then runs onDone once the target is reached:
+     * right after the snap, or when the SMOOTH spring settles.
+     */
+    public final void onDoubleTapZoom(float zoom, float translationX, float translationY, Function0<Unit> onDone) {
         cancelAnimations();
         onZoomChange.invoke("double_tap", Float.valueOf(zoom));
         Map<String, Float> target = MapsKt.mapOf(new Pair[]{
@@ -337,8 +376,9 @@
                 new Pair<>("y", Float.valueOf(RangesKt.coerceIn(translationY, -maxTranslationY(zoom), maxTranslationY(zoom))))});
         if (!DensityUtils.isLowEnd()) {
             transformController.snapTo(target);
-        } else {
-            transformController.start(target, Interpolators.SMOOTH, MapsKt.emptyMap(), () -> Unit.INSTANCE);
+            onDone.invoke();
+        } else {
+            transformController.start(target, Interpolators.SMOOTH, MapsKt.emptyMap(), onDone);
         }
     }
 }
